The media manager can hold only the engine that the player view installs itself. An app has no supported way to switch to another playback engine, or to drop the current one, without reaching into the public field. That route leaves the old engine unreleased, keeps a stale video size and loses the data source. Setting a data source before any engine exists crashes.

Wanted: a supported way to install or replace the engine. The outgoing engine should be released, the video source should carry over, and the shared surface should be reused. A data source set before any engine exists should be kept until an engine arrives.

The manager owns a single `jzMediaInterface` and exposes static calls that forward to it. The static calls that read, such as `getCurrentPosition`, `getDuration` and `isPlaying`, fall back to 0 or false when there is no engine. `setDataSource` is different. It writes straight into `instance().jzMediaInterface.jzDataSource`, and its own comment warns that an engine must already be installed. Calling it with no engine throws a NullPointerException. The player view avoids that by creating a `JZExoPlayer` and assigning the public field directly before it sets the source and calls `prepare()`.

Installing an engine is therefore not an operation of this class at all. It is a field write done from outside. Anyone who wants a different engine, for example to fall back after a failure or to try another implementation, has to copy that field write. Doing so skips three things the manager's other code cares about. The previous engine is never released. `currentVideoWidth` and `currentVideoHeight` keep the old video's size. The data source stays on the old object and the new engine starts with none. The shared `surface` is also not handed over until `prepare()` runs again. Dropping the engine entirely by writing null leaks the old player in the same way.

I want one static entry point that installs or replaces the engine, plus a matching getter, and a `setDataSource` that no longer depends on the order of these steps. These belong here because this class is the one place that knows about the shared `surface` and the size fields. It already has the logic for handing a surface to an engine in `prepare()` and `onSurfaceTextureAvailable`.

The new `setMediaInterface` first compares the incoming engine with the current one and returns early if they are the same object. Without that check, re-installing the engine would release the very player it is about to keep. Next it works out which data source to carry. That is the old engine's `jzDataSource` if there was an engine, otherwise any source that was set while there was none. After that it releases the old engine, stores the new one, clears the pending source and resets both size fields to 0. The reset matches what `prepare()` does, so the texture view sizes itself from the parent until the new engine reports dimensions. If the new engine is non-null, it gets the carried source only when it has none of its own, so an engine that arrives already configured is respected. It also gets `surface` if one exists, just as `onSurfaceTextureAvailable` does for the current engine.

Passing null is allowed and means "no engine". The old engine is released and the static calls go back to their do-nothing answers. I deliberately do not keep the old engine's source pending in that case. Removing the engine should leave `getDataSource()` answering null as it does today when no engine exists, rather than resurrecting a URL the caller just discarded.

I do not start playback automatically. `prepare()` already does the full sequence of releasing, resetting sizes, attaching the surface and preparing the engine. If `setMediaInterface` also prepared, a caller who wants to set a fresh source first would pay for a throwaway preparation. It would also release the new engine once before it ever played. The doc comment says plainly that `prepare()` must follow. I also considered restoring the old playback position on the new engine. That needs a seek after the engine reports it is ready, which only the engine's callbacks know. So it stays out of scope.

For the crash in `setDataSource`, I add a private `pendingDataSource`. When no engine is installed, the source is stored there instead of being written through a null reference. With an engine it goes to the engine exactly as before. `getDataSource()` answers the pending source when there is no engine, so `getCurrentUrl()` follows suit. That changes the answer only in the case that used to throw. A caller that never set a source without an engine still gets null there.

There is one more path to cover. The player view assigns the field directly rather than going through the new method, so a pending source would never reach an engine installed that way. `prepare()` therefore checks `pendingDataSource` after releasing the old playback and resetting the sizes. It gives the source to the engine only if the engine has none, and clears the field either way. Because the pending source is consumed at that point, a later `setDataSource` on the engine is never overridden by a stale value. Placing the check after `releaseMediaPlayer()` keeps the existing comment true, since the old playback is still released before anything else.

The player view creates the engine before it sets the source. The normal order is then engine present followed by `setDataSource`, which is unchanged: the source goes to the engine and `pendingDataSource` stays null. Nothing new happens in `prepare()` for that path.

Consider a call to `setDataSource(ds)` with no engine. Today `instance().jzMediaInterface` is null, dereferencing it throws, and nothing is stored. With the new lines, `pendingDataSource` becomes `ds` and `getDataSource()` returns `ds`. A following `setMediaInterface(engine)` with `engine.jzDataSource == null` leaves `engine.jzDataSource` equal to `ds`, clears the pending field and sets both sizes to 0.

Now take engine A playing a source for some URL, with width 1280 and height 720 recorded, and a saved surface present. A call to `setMediaInterface(B)` releases A and sets `B.jzDataSource` to A's source, as long as B had none. It also sets `currentVideoWidth` and `currentVideoHeight` to 0 and calls `B.setSurface(surface)`. `getCurrentUrl()` still answers the same URL, now through B, and `isPlaying()` asks B. Writing `jzMediaInterface = B` by hand would have left A unreleased, kept 1280 and 720, and left B without a source.

Other parts of the class need their comments mended. The class doc should mention that the engine can be installed or replaced through the manager. The comment in `setDataSource` that demands an engine no longer holds and must describe the waiting behaviour instead. `releaseMediaPlayer`, the surface listener methods and the read-only static calls other than `getDataSource` stay as they are. The surface handover in `onSurfaceTextureAvailable` already works with whichever engine is current.

Tests should pin down several behaviours. `setDataSource` without an engine must not throw, and `getDataSource` must return what was set. Installing an engine must give it that source and clear the pending one. Replacing an engine must release the old one exactly once and carry the source to the new one. A new engine's own source must win over the carried one. Installing the same engine again must neither release it nor reset the sizes. Passing null must release the engine and leave `getDataSource()` null. When `surface` is non-null, the new engine must receive it. An engine assigned directly to the field must pick up a pending source in `prepare()` only if it has none.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the one playback engine and the surface it draws on. The static calls act on the current
- * engine and do nothing (or answer 0/false) while there is none.
+ * engine and do nothing (or answer 0/false) while there is none. The engine can be installed,
+ * replaced or removed with setMediaInterface, which releases the old one and carries the data
+ * source and surface over to the new one.
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener {
     private static JZMediaManager jzMediaManager;
@@ -29,6 +31,11 @@
     public static Surface surface;
 
     public JZMediaInterface jzMediaInterface;
+    /**
+     * A data source set while no engine was installed; it is handed to the next engine and then
+     * cleared.
+     */
+    private JZDataSource pendingDataSource;
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -41,13 +48,20 @@
     }
 
     public static void setDataSource(JZDataSource jzDataSource) {
-        // Needs an engine to be installed first; Jzvd.startVideo creates one before it calls this.
-        instance().jzMediaInterface.jzDataSource = jzDataSource;
+        JZMediaManager manager = instance();
+        if (manager.jzMediaInterface == null) {
+            // No engine yet: the source waits until one is installed, either through
+            // setMediaInterface or by prepare() on an engine assigned directly.
+            manager.pendingDataSource = jzDataSource;
+        } else {
+            manager.jzMediaInterface.jzDataSource = jzDataSource;
+        }
     }
 
     public static JZDataSource getDataSource() {
-        JZMediaInterface mi = instance().jzMediaInterface;
-        return mi == null ? null : mi.jzDataSource;
+        JZMediaManager manager = instance();
+        JZMediaInterface mi = manager.jzMediaInterface;
+        return mi == null ? manager.pendingDataSource : mi.jzDataSource;
     }
 
     public static Object getCurrentUrl() {
@@ -89,6 +103,46 @@
     public static boolean isPlaying() {
         JZMediaInterface mi = instance().jzMediaInterface;
         return mi != null && mi.isPlaying();
+    }
+
+    /**
+     * Returns the engine in use, or null while there is none.
+     */
+    public static JZMediaInterface getMediaInterface() {
+        return instance().jzMediaInterface;
+    }
+
+    /**
+     * Replaces the playback engine. The old engine is released, and the new one takes over the
+     * old engine's data source (or one set while there was no engine) unless it already has its
+     * own, and is given the shared surface if one exists. Playback does not start by itself;
+     * call prepare() on the instance to play on the new engine. Passing null releases the
+     * current engine and leaves the manager without one.
+     */
+    public static void setMediaInterface(JZMediaInterface mediaInterface) {
+        JZMediaManager manager = instance();
+        JZMediaInterface old = manager.jzMediaInterface;
+        if (old == mediaInterface) {
+            return;
+        }
+        JZDataSource carried = old != null ? old.jzDataSource : manager.pendingDataSource;
+        if (old != null) {
+            old.release();
+        }
+        manager.jzMediaInterface = mediaInterface;
+        manager.pendingDataSource = null;
+        // Same reset as prepare(): the old video's size no longer applies.
+        manager.currentVideoWidth = 0;
+        manager.currentVideoHeight = 0;
+        if (mediaInterface == null) {
+            return;
+        }
+        if (mediaInterface.jzDataSource == null) {
+            mediaInterface.jzDataSource = carried;
+        }
+        if (surface != null) {
+            mediaInterface.setSurface(surface);
+        }
     }
 
     /**
@@ -100,6 +154,13 @@
         releaseMediaPlayer();
         currentVideoWidth = 0;
         currentVideoHeight = 0;
+        // An engine assigned directly to the field picks up a source set while there was none.
+        if (pendingDataSource != null) {
+            if (jzMediaInterface.jzDataSource == null) {
+                jzMediaInterface.jzDataSource = pendingDataSource;
+            }
+            pendingDataSource = null;
+        }
         // Handing the surface over before prepare() lets the engine attach it to its new player;
         // JZExoPlayer keeps it for that.
         if (surface != null) {
